The seven callbacks handed to the twelfth premium store screen are each chosen by their own copy of the same block: ask the composer about the activity, fetch the held object, and build and store a new one if needed. Only the object built differs, and it is buried in numbered variables that are easy to mix up when a callback is added or changed. State the reuse rule once, so that each callback shows only what it builds. The screen must still get the same callbacks in the same slots, reused and rebuilt in exactly the same cases as today.

The code between reading the UI state and calling the screen is one decision written seven times. Each copy calls h with the activity, calls M, and compares the result with ComposerEmpty.empty. If either condition holds, it builds an object, hands it to j0 and continues with that object; otherwise it continues with what M returned. Every copy follows this shape, and the only real difference is the constructor call in the middle: two Premium12Callback objects with 0 and 1, the buy reference, and four Premium12Action objects with 1 to 4.

The repetition is a real risk, not only a matter of taste. The copies are told apart by numbered locals, changedInstance to changedInstance7 and it to it7, and all of them share one scope. If the sixth block tested changedInstance5, or compared it5 instead of it6, the compiler would accept it, because the types are identical. The result would be a callback that is kept or replaced on the strength of its neighbour's answer, which is hard to spot in review when the surrounding lines look almost the same.

I want the reuse rule to stand in one place and each callback to be reduced to the thing it builds. A private method, callbackForActivity, takes the ComposerImpl and a factory, performs the test against the activity field, and returns either the held object or the new one. The seven sites then become one assignment each, and the cast that follows each of them stays as it is. The numbered it locals remain, since those casts read them, but the changedInstance flags and the temporaries for new objects leave invoke altogether.

The simplest helper would take the finished object as its argument instead of a factory. I reject that because Java evaluates arguments before the call, so all seven objects would be constructed on every run through this branch, even when the held ones are reused. Today construction happens only inside the if, and I want that to stay true. With a lambda as the factory, the constructor runs only when the helper invokes it, at the same point between M and j0 where it runs now.

Another option is a helper that takes an int and switches to the right constructor. It would avoid the lambdas, but it would move the choice of object away from the call that needs it and invent a second numbering beside the ints that Premium12Callback and Premium12Action already take. Reading the fifth callback would then mean looking up a case elsewhere. Keeping the constructor in the lambda leaves the ints next to the local they feed, which is the information someone changing this screen probably looks for first.

For the factory type I use the Kotlin Function0 that these lines already cast to, so no further functional interface is needed. Used raw, as the rest of this code uses it, its invoke returns Object, and the lambda bodies only have to produce an object. That matters for Premium12Action and the buy reference, which are held as Object today and cast to Function0 or KFunction afterwards. Returning Object from the helper keeps those casts as the single place where the type is asserted, and I need no assumption about generic signatures.

The order of calls on the composer is the part I must not disturb. In each block h is called first, then M, whatever h answered, and only then is the condition evaluated. It would be tempting to fold both calls into the if, but then a true result from h would skip M, and the sequence the composer sees would change in exactly the cases where h reports true. The helper therefore stores both results in locals before testing them, and I say so in its comment, so that nobody tidies it away later.

Take the first callback when h returns false and M returns an existing Premium12Callback, call it A. Under the present lines the condition is false, it stays A, function12 becomes A, and j0 is not called. With the helper, changedInstance is false, the comparison with ComposerEmpty.empty is false, the factory is never invoked, and A comes back to the same cast. The outcome and the calls h, M are the same.

Now take the last callback when h returns true and M returns an older Premium12Action, call it B. Today a new Premium12Action with the activity and 4 is built, passed to j0, and becomes function04, while B is ignored. With the helper the factory builds that same kind of object with the same 4, it goes to j0, and it is returned. If h returns false but M returns ComposerEmpty.empty, the second half of the condition leads to the same path, again as it does now.

There is one small cost. Each lambda captures the activity local, so a pass that reuses all seven callbacks probably allocates seven short-lived factory objects that it does not allocate today. I accept that: they are tiny and are dropped at once, and the objects that reach the screen are still the held ones, so their identity from one pass to the next does not change. The local is assigned once in these lines, so capturing it is legal, and it holds the same reference as the field the helper passes to h.

The two explanatory comments inside the third and fourth blocks still describe something true, namely that the third callback refers to buy and that the four actions differ only in their int. They belong above the assignments now, since there is no if body left to hold them. The signature of invoke is untouched, the helper is private, and the branch that calls S does not involve it, so nothing outside the class has to follow.

A test should pin the composer traffic and not just the final screen. With a recording composer, a pass where every M call returns ComposerEmpty.empty should show h, M, j0 repeated seven times in that order, with the objects given to j0 being the callbacks for 0 and 1, the buy reference, and the actions for 1 to 4. A second pass with h false and those objects returned should show no j0 call at all. A third with h true only for one position should replace that callback alone, which is the case a mixed-up flag would break.

@@ -45,66 +45,24 @@
             DirectStorePremium12Activity directStorePremium12Activity = this.activity;
             PremiumUiState uiState = directStorePremium12Activity.getPremiumUiState();
             ComposerImpl composer2 = (ComposerImpl) composer;
-            boolean changedInstance = composer2.h(directStorePremium12Activity);
-            Object it = composer2.M();
-            if (changedInstance || it == ComposerEmpty.empty) {
-                Function1 function1 = new Premium12Callback(directStorePremium12Activity, 0);
-                composer2.j0(function1);
-                it = function1;
-            }
+            Object it = callbackForActivity(composer2, () -> new Premium12Callback(directStorePremium12Activity, 0));
             Function1 function12 = (Function1) it;
-            boolean changedInstance2 = composer2.h(directStorePremium12Activity);
-            Object it2 = composer2.M();
-            if (changedInstance2 || it2 == ComposerEmpty.empty) {
-                Function1 function13 = new Premium12Callback(directStorePremium12Activity, 1);
-                composer2.j0(function13);
-                it2 = function13;
-            }
+            Object it2 = callbackForActivity(composer2, () -> new Premium12Callback(directStorePremium12Activity, 1));
             Function1 function14 = (Function1) it2;
-            boolean changedInstance3 = composer2.h(directStorePremium12Activity);
-            Object it3 = composer2.M();
-            if (changedInstance3 || it3 == ComposerEmpty.empty) {
-                // The third callback is a reference to the activity's buy method, which takes a
-                // Premium12PricingMode; below it is cast through KFunction to Function1 for
-                // Premium12Screen.
-                Object obj = new DirectStorePremium12Activity$onViewCreated$1$3$1(1, directStorePremium12Activity, DirectStorePremium12Activity.class, "buy", "buy(Lai/fenribex/grammargpt/feature/directstore/directstore12/Premium12PricingMode;)V", 0);
-                composer2.j0(obj);
-                it3 = obj;
-            }
+            // The third callback is a reference to the activity's buy method, which takes a
+            // Premium12PricingMode; below it is cast through KFunction to Function1 for
+            // Premium12Screen.
+            Object it3 = callbackForActivity(composer2, () -> new DirectStorePremium12Activity$onViewCreated$1$3$1(1, directStorePremium12Activity, DirectStorePremium12Activity.class, "buy", "buy(Lai/fenribex/grammargpt/feature/directstore/directstore12/Premium12PricingMode;)V", 0));
             KFunction kFunction = (KFunction) it3;
-            boolean changedInstance4 = composer2.h(directStorePremium12Activity);
-            Object it4 = composer2.M();
-            if (changedInstance4 || it4 == ComposerEmpty.empty) {
-                // The four Premium12Action objects differ only in the int given to the
-                // constructor, 1 to 4, and they fill the four Function0 slots in that order.
-                Object obj2 = new Premium12Action(directStorePremium12Activity, 1);
-                composer2.j0(obj2);
-                it4 = obj2;
-            }
+            // The four Premium12Action objects differ only in the int given to the
+            // constructor, 1 to 4, and they fill the four Function0 slots in that order.
+            Object it4 = callbackForActivity(composer2, () -> new Premium12Action(directStorePremium12Activity, 1));
             Function0 function0 = (Function0) it4;
-            boolean changedInstance5 = composer2.h(directStorePremium12Activity);
-            Object it5 = composer2.M();
-            if (changedInstance5 || it5 == ComposerEmpty.empty) {
-                Object obj3 = new Premium12Action(directStorePremium12Activity, 2);
-                composer2.j0(obj3);
-                it5 = obj3;
-            }
+            Object it5 = callbackForActivity(composer2, () -> new Premium12Action(directStorePremium12Activity, 2));
             Function0 function02 = (Function0) it5;
-            boolean changedInstance6 = composer2.h(directStorePremium12Activity);
-            Object it6 = composer2.M();
-            if (changedInstance6 || it6 == ComposerEmpty.empty) {
-                Object obj4 = new Premium12Action(directStorePremium12Activity, 3);
-                composer2.j0(obj4);
-                it6 = obj4;
-            }
+            Object it6 = callbackForActivity(composer2, () -> new Premium12Action(directStorePremium12Activity, 3));
             Function0 function03 = (Function0) it6;
-            boolean changedInstance7 = composer2.h(directStorePremium12Activity);
-            Object it7 = composer2.M();
-            if (changedInstance7 || it7 == ComposerEmpty.empty) {
-                Object obj5 = new Premium12Action(directStorePremium12Activity, 4);
-                composer2.j0(obj5);
-                it7 = obj5;
-            }
+            Object it7 = callbackForActivity(composer2, () -> new Premium12Action(directStorePremium12Activity, 4));
             Function0 function04 = (Function0) it7;
             // Swapping function12 and function14, or any two of the four Function0 values, would
             // still compile because they share a type, so this argument order is all that ties
@@ -115,4 +73,17 @@
         ((ComposerImpl) composer).S();
         return Unit.a;
     }
+
+    // Returns the object M gives, or one built by factory and handed to j0 when h reports true for
+    // the activity or M gives ComposerEmpty.empty. h and M are both called every time, in that
+    // order, and factory runs only when a new object is needed.
+    private Object callbackForActivity(ComposerImpl composer, Function0 factory) {
+        boolean changedInstance = composer.h(this.activity);
+        Object it = composer.M();
+        if (changedInstance || it == ComposerEmpty.empty) {
+            it = factory.invoke();
+            composer.j0(it);
+        }
+        return it;
+    }
 }
